The NT admin server bundle has only success messages: creating and closing a database event object, and confirming the process runs as an NT service. When any of these steps fails, there is no translatable, numbered message to log, so failures end up untranslated or unlogged. Add failure messages for these three cases that include the database name where it applies and the reason.

The contents table holds three entries, each keyed by an English phrase and mapped to a TranslatableString with a numbered ID: NTAMsg001 confirms the NT service, NTAMsg002 reports a created DB EventObject and NTAMsg003 a closed one. Every entry describes something that went right. The server code that uses this bundle probably has no keyed text for the matching failures. It can only print a raw exception string or stay silent, and neither gets a message ID or a translation. That gap matters most when an administrator reads the log to find out why events for a database stopped arriving.

I want one failure message per existing success message, built the same way as the entries already there. There is a create failure, a close failure, and a failure to confirm that we run as an NT service. The two database messages take the database name as {0} and the reason as {1}. The service message takes only the reason as {0}. Each gets a translator description that names its parameters, following the "{0 - database name}" convention the table already uses. I considered reusing the success keys and adding a failure suffix at the call site, but that text would be untranslatable and would carry the wrong message ID. Separate keys and IDs are the only approach that fits how the bundle works.

The IDs continue the series as NTAMsg004 for create, NTAMsg005 for close and NTAMsg006 for the service check. m_messageSequenceNumber is 3 today, which matches the highest ID in use. It probably tells the resource tooling which number comes next, so it rises to 6. The keys in the table are in alphabetical order: "Closed…", "Confirmed…", "Created…". The new keys are "Could not close DB EventObject for", "Could not confirm we are a NT service." and "Could not create DB EventObject for". All three sort after "Confirmed" and before "Created", so they go in that slot in that order. The existing entries, their texts and their IDs stay exactly as they are, and so do the version number and the codepage.

Take a lookup of "Could not create DB EventObject for" as an example. Today it finds nothing in m_contents. If ProgressResources behaves like a list resource bundle, as it probably does, the lookup fails with a missing-resource error. With the new entry it returns the string "Could not create DB EventObject for {0}: {1} (NTAMsg-4)". Formatting that with "sales" and "access denied" gives "Could not create DB EventObject for sales: access denied (NTAMsg-4)". A lookup of "Closed DB EventObject for" returns "Closed DB EventObject for {0} (NTAMsg-3)" both before and after the change.

A test should check several things. Each of the three new keys should resolve to a TranslatableString. The six IDs should be unique. m_messageSequenceNumber should be at least the highest ID number. The keys should stay in sorted order. Wiring the new messages into the server's failure paths is a separate step in the code that uses this bundle.

@@ -29,7 +29,7 @@
         /**
          * The message sequence number.
          */
-        static final int m_messageSequenceNumber = 3;
+        static final int m_messageSequenceNumber = 6;
 
 	/**
 	 * The local encoding for this class.
@@ -62,6 +62,30 @@
 				"Message written to log file after checking for NT.  Used in NTAdminServer.java.", 
 				0.0, "NTAMsg001",true)
 		},
+		{
+		     "Could not close DB EventObject for", 
+		     new TranslatableString (
+		     "Could not close DB EventObject for {0}: {1} (NTAMsg-5)",
+		     "Could not close DB EventObject for {0 - database name}: {1 - reason for the failure}" + NEWLINE +
+		     "This puts into the admin server log file that this object could not be closed for the database. " + NEWLINE +
+		     "For use in NTAdminServer.java.", 0.0, "NTAMsg005",true)
+		},
+		{
+		     "Could not confirm we are a NT service.", 
+		     new TranslatableString (
+		     "Could not confirm we are a NT service: {0} (NTAMsg-6)",
+		     "Could not confirm we are a NT service: {0 - reason for the failure}" + NEWLINE +
+				"Message written to log file when the check for NT fails.  For use in NTAdminServer.java.", 
+				0.0, "NTAMsg006",true)
+		},
+		{
+		     "Could not create DB EventObject for", 
+		     new TranslatableString (
+		     "Could not create DB EventObject for {0}: {1} (NTAMsg-4)",
+		     "Could not create DB EventObject for {0 - database name}: {1 - reason for the failure}" + NEWLINE +
+		     "This puts into the admin server log file that this object could not be created for the database. " + NEWLINE +
+		     "For use in NTAdminServer.java.", 0.0, "NTAMsg004",true)
+		},
 		{ 
 			"Created DB EventObject for", 
 		     new TranslatableString (
